The playlist title line always falls back to fixed wording when no playlist is set: "Select" after the "Playlist: " prefix, "Choose a playlist" for the bare kind, and "None" after "Fallback: ". Screens that show this line in a different context cannot say anything more fitting, such as a hint about what to pick. Callers should be able to supply their own text for the no-playlist case. The prefixes must still apply, and a real playlist name must still win. Existing callers that pass only a label and a kind must see exactly the same text as today.

Today the function holds two pieces of state, `kind` and `label`, and `invoke` copies `label` into a local `playlistName`. Each of the three branches then builds its text with the same inline ternary, `playlistName != null ? playlistName.name : <literal>`. The literal is hard-coded per branch: "Select" for kind 0, "Choose a playlist" for kind 1, and "None" for every other kind. The literals differ, but the decision is the same in all three places. No value from outside the object can reach that decision, so the placeholder wording is fixed no matter which screen draws the line.

The need is simple. The text shown when there is no playlist should be something the caller can choose. The branch should still decide the prefix, and the branch's current literal should remain the default. The name must still take priority when a label exists, because callers rely on the name being shown.

I add an optional third constructor argument, a `String` kept in a new public final field `fallbackText`. The existing two-argument constructor stays and delegates with `null`. That keeps `new TitleLabelFunction(spec(playlist), (byte) 0)` and the kind 1 and kind 2 constructions in the phone screen compiling and behaving exactly as they do now. I considered passing the override through `invoke` instead. That would change the `Function3` contract, and it would not fit, because the other arguments there are the node, the composer and the changed mask that the composition machinery supplies. A constructor value matches how `kind` and `label` already arrive.

Because all three branches need the same three-way choice (name, then override, then the branch default), I pull it into one private helper, `nameOr(String kindDefault)`. Writing a nested ternary three times would repeat the same precedence rule in three places, and they could drift apart. The helper reads the `label` field directly, so the local `playlistName` in `invoke` has no purpose left. I drop it rather than leave a dead copy of the field. Each branch now passes only its own literal: "Select", "Choose a playlist" or "None". The "Playlist: " and "Fallback: " prefixes are still applied by `concat` in the branches, so the override replaces only the tail, never the prefix.

The precedence is deliberate. When `label` is non-null, its `name` is returned even if an override exists. This matches the header comment's promise that the fallback is used whenever `label` is null. When `label` is null and the override is non-null, the override is shown. Otherwise the branch literal is shown. An empty override is shown as given, so kind 1 would then draw empty text. I don't special-case it, because a caller who passes it presumably means it. A label whose `name` is null behaves exactly as today, since the helper returns that same value into the same `concat` or `text` call.

Some concrete values show the effect. Take kind 0 with a null label. Today the text is "Playlist: Select", and there is no way to change it. With the new lines, a fallback of "Pick one" gives "Playlist: Pick one", and the old two-argument constructor still gives "Playlist: Select". Take kind 2 with a label named "Road trip" and an override "Nothing scheduled". Today and after the change, the text is "Fallback: Road trip". Kind 1 with a null label and no override still gives "Choose a playlist".

The skip path is untouched. The `shouldExecute` condition on `$changed & 1` and `($changed & 17) != 16`, the `skipToGroupEnd` call and the `Unit` returns stay as they are. The helper is called only inside the emitting branch, so a skipped pass still does no work on the name. The long trailing argument list to `TextComposable.text` is unchanged, so styling and defaults stay the same.

The header comment describes the fallbacks as fixed per kind, so I extend it. It should say that a caller-supplied text replaces the per-kind fallback when given, and that the name still wins whenever `label` is non-null. The sentence saying the fallback is used whenever label is null stays true.

A test should pin down several cases. For each of the three kinds with a null label and the two-argument constructor, the text must be the same as today's. For each kind with a null label and an override, the prefix must be kept and the override must replace only the default. With a non-null label, the name must win over the override. A test should also check that when `shouldExecute` returns false, nothing is emitted and `skipToGroupEnd` is still reached. Callers elsewhere in the program probably need no change, since the old constructor remains.

@@ -3,7 +3,8 @@
  * "Playlist: " and falls back to "Select", 1 shows the bare name or "Choose a playlist", and any
  * other kind prefixes "Fallback: " and falls back to "None". Each branch either emits the text or
  * skips to the group end, and every branch returns Unit. The fallback text is used whenever label
- * is null.
+ * is null. A caller may pass its own fallback text, which then replaces the per-kind fallback
+ * while the prefix of the kind still applies; a non-null label always shows its name instead.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 
     public final byte kind;
     public final LabelSpec label;
+    public final String fallbackText;
 
     public TitleLabelFunction(LabelSpec playlistItem, byte kind) {
+        this(playlistItem, kind, null);
+    }
+
+    public TitleLabelFunction(LabelSpec playlistItem, byte kind, String fallbackText) {
         this.kind = kind;
         this.label = playlistItem;
+        this.fallbackText = fallbackText;
+    }
+
+    // Returns the label's name, or the caller's fallback text when one was given, or else the
+    // default text of the current kind.
+    private String nameOr(String kindDefault) {
+        if (label != null) {
+            return label.name;
+        }
+        return fallbackText != null ? fallbackText : kindDefault;
     }
 
     @Override
     public Object invoke(Object node, Object composerArg, Object changedArg) {
         byte ok = kind;
         Unit unit = Unit.INSTANCE;
-        LabelSpec playlistName = label;
         switch (ok) {
             case 0: {
                 UiNode it = (UiNode) node;
@@ -37,7 +52,7 @@
                 if (composer.shouldExecute(
                 $changed & 1, ($changed & 17) != 16)) {
                     TextComposable.text(
-                    "Playlist: ".concat(playlistName != null ? playlistName.name : "Select"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    "Playlist: ".concat(nameOr("Select")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 // In the skipped case nothing is emitted in this pass and the method still returns
@@ -53,7 +68,7 @@
                 if (composer.shouldExecute(
                 $changed & 1, ($changed & 17) != 16)) {
                     TextComposable.text(
-                    playlistName != null ? playlistName.name : "Choose a playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    nameOr("Choose a playlist"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -67,7 +82,7 @@
                 if (composer.shouldExecute(
                 $changed & 1, ($changed & 17) != 16)) {
                     TextComposable.text(
-                    "Fallback: ".concat(playlistName != null ? playlistName.name : "None"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    "Fallback: ".concat(nameOr("None")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.skipToGroupEnd();
